The persuade dialog on an activity gets out of step with the calls that control it. A dismissal that comes right after the dialog is requested is ignored, so the dialog still appears. Requesting it twice stacks two dialogs, and only the newer one can be dismissed afterwards. Requesting it once the activity's state is saved crashes.

Dismissing should also work for a dialog that is requested but not yet on screen, and the activity should then stop holding it. A new request should replace the earlier dialog. A request after state is saved should do nothing.

The persuade dialog has two entry points that share one piece of state, the `persuadeDialog` reference on the activity. `showPersuadeDialog` creates a dialog, calls `show` with `supportFragmentManager` and stores the reference. `dismissPersuadeDialog` reads the reference and dismisses the dialog only if `isVisible` is true. `showPersuadeDialog` does not check for an earlier dialog and `dismissPersuadeDialog` does not account for one that is still pending, and that is where the first two problems come from.

The first problem is timing. `DialogFragment.show` commits a fragment transaction, and the commit runs later on the main thread. Until then the fragment is not added and has no view in a window, so `isVisible` is false. If a caller runs `showPersuadeDialog()` and then `dismissPersuadeDialog()` in the same main-thread callback, the present check sees false and skips the dismissal. The pending transaction then runs and the dialog appears although it was told to close. With the new lines the dismissal queues a removal behind the pending add, so nothing remains once both transactions have run.

The second problem is a repeated request. Two calls to `showPersuadeDialog()` today create dialogs A and B, show both and leave `persuadeDialog` pointing at B. A later dismissal closes B, while A stays on screen with no reference through which this helper could reach it. I make the show function call `dismissPersuadeDialog()` before it creates the new dialog. The same two calls then withdraw A, show B and remember B, so one dismissal is enough.

I considered keeping A and ignoring the second request, but that needs a reliable answer to whether A is still alive. `isAdded` is false both for a dialog whose transaction is pending and for one the user has already closed, so it cannot tell the two apart. Replacing avoids the question, and each accepted request still yields a fresh dialog. `showNow` would remove the pending phase, but it throws when the fragment manager is already executing transactions, which is a new failure I do not want to bring to callers.

Simply deleting the `isVisible` check would be unsafe, because it also shields against a dialog that is no longer attached. `dismissAllowingStateLoss` needs a fragment manager and can throw without one, for instance after the activity is destroyed. The condition I need is therefore whether the dialog still belongs to a fragment manager. The `fragmentManager` getter answers that: it is already set while the add is pending, and it is null after the fragment is detached. The getter is deprecated, but its replacement, `parentFragmentManager`, throws instead of returning null, so I suppress the warning on this one function. A dialog the user has closed is harmless too, because it is either detached or already marked as dismissed by `DialogFragment`.

I also clear `persuadeDialog` when dismissing, so the activity does not keep a closed dialog. Code that reads the property after a dismissal now finds null. The existing safe call suggests that the property is nullable, so other readers probably handle null already, but that is worth checking.

The third problem is that `show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager's state is saved. Dismissal already tolerates that situation, while showing does not. `isStateSaved` on the fragment manager reports the condition that makes the commit fail, so I return early when it is true. I do this before the dismissal, so that an ignored request leaves an earlier dialog alone. I prefer this to committing with state loss, because asking the user to stay has little point when the activity is already in the background.

Tests should run against a real fragment manager and execute the pending transactions before asserting. They should pin down that show followed at once by dismiss leaves no dialog and a null `persuadeDialog`, that two shows leave exactly one dialog, the remembered one, and that a show after state is saved neither throws nor replaces anything. A dismissal after the activity is destroyed should also pass quietly. A dialog that the framework restores into a recreated activity is a separate matter, since the new instance probably starts without the reference, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for activities and contexts: window transitions, a persuade dialog that is
- * remembered on the activity so it can later be dismissed, preset progress dialogs, resource
- * lookups, a blocking exit dialog and a typed activity launcher.
+ * remembered on the activity so it can later be dismissed or replaced, preset progress dialogs,
+ * resource lookups, a blocking exit dialog and a typed activity launcher.
  */
 package com.utils.library.utils
 
@@ -52,15 +52,19 @@
 }
 
 /**
- * 关闭弹窗
+ * 关闭弹窗，包括已请求但尚未显示的弹窗
  */
+@Suppress("DEPRECATION")
 fun AbstractBaseActivity<*, *>.dismissPersuadeDialog() {
-    persuadeDialog?.also {
-        // Only a visible dialog is dismissed; allowing state loss avoids an exception when state
-        // was already saved.
-        if (it.isVisible) {
-            it.dismissAllowingStateLoss()
-        }
+    val dialog = persuadeDialog ?: return
+    persuadeDialog = null
+    // A dialog whose show transaction is still pending is not visible yet but already has its
+    // fragment manager, so that is checked instead of isVisible. It is null once the dialog is
+    // detached, when dismissing could throw; parentFragmentManager would throw instead of
+    // returning null.
+    if (dialog.fragmentManager != null) {
+        // Allowing state loss avoids an exception when state was already saved.
+        dialog.dismissAllowingStateLoss()
     }
 }
 
@@ -106,7 +110,17 @@
 }
 
 
+/**
+ * 显示挽留弹窗，新弹窗会替换之前的弹窗
+ */
 fun AbstractBaseActivity<*, *>.showPersuadeDialog() {
+    // Showing commits a fragment transaction, which throws once the state is saved, so the request
+    // is ignored then and an earlier dialog is left alone.
+    if (supportFragmentManager.isStateSaved) {
+        return
+    }
+    // Only one dialog can be remembered, so an earlier one is closed before its reference is lost.
+    dismissPersuadeDialog()
     DialogFactory.createPersuadeDialog(
         this, R.string.persuade_dialog_title,
         R.string.persuade_dialog_text,
@@ -114,7 +128,7 @@
         R.string.persuade_dialog_negative,null
     ).also {
         // The dialog's simple class name serves as its fragment tag; the reference is kept so
-        // dismissPersuadeDialog can close it.
+        // dismissPersuadeDialog can close it, even before the transaction has run.
         it.show(supportFragmentManager, it::class.java.simpleName)
         persuadeDialog = it
     }
